When the lookup of the given IT role fails, findTask prints a stack trace and searches anyway with the role as it was converted from the caller's bean. Callers then get a task page based on a role that was never confirmed, while findDomain refuses the same role with 611. findTask should refuse it with 611 too, before any search. In both finders, the cause of a 611 from a failed role, domain or task lookup should also reach the application log; today it goes to standard error or is lost. A null role must still give 310.

Both finders start from the same input, an ITRoleBean, and do the same things with it. They reject null with PMSecurityException 310, convert the bean with AB2HB, and pass the resulting ItRole to checkID to get the resolved one. They part ways when checkID throws. In findDomain the catch raises PMSecurityException 611. In findTask the catch calls e1.printStackTrace() and lets the method continue.

Continuing matters because of what the variable holds then. The assignment from checkID never completes, so itRole is still the object AB2HB produced from the caller's bean. The next statements put that object into profile.addCriteria("itRoles", itRole, 4), and the task search is built on it. What such a search returns depends on how the criterion treats an unresolved role, which is probably an empty page or a match on whatever the bean carried. Either way the caller gets no sign that the role was the problem, and an empty page reads as a role without tasks.

Take a role bean whose lookup makes checkID throw. Under the present lines, findDomain ends with 611, while findTask prints a trace, adds the converted role to the criterion with operator 4 and goes on to convert the task bean. Under the new lines, both calls end with 611 at the same point, before a Profile is even created. For a null role nothing moves: both methods raise 310 today and both still do.

The smallest cure would be to put a throw in the findTask catch. I prefer not to stop there, because the defect exists precisely because the same sequence is written out twice and the two copies drifted apart. One private method, resolveItRole, which holds the null check, the conversion, the lookup and the failure handling, leaves no second copy to diverge. It returns the checkID result directly from the try, so an unresolved ItRole has no way out of it.

The opposite way to make the two agree would be to let findDomain carry on as well. I rule that out. The flow in both methods treats the resolved role as the value of the criterion, and findDomain already establishes 611 as the answer when that role cannot be had. Tolerating the failure would spread the misleading result instead of removing it.

The second half of the problem is where the cause goes. PMSecurityException is built from the number alone, so the exception caught from checkID is not carried along. The role catch in findDomain drops it entirely, and its own comment says that it raises 611 without logging. The catches around the domain and task lookups inside the loops print to standard error. Once findTask starts refusing roles, someone will want to know why a given 611 occurred, and the same number covers three different lookups, so the cause has to end up somewhere useful.

For that I use the form the class already applies elsewhere, Log.getLog(dbUser, logExt).error with "ERROR " plus the exception text and the exception itself. The header comment describes query failures as logged and raised as 701, so lookups now follow the same convention. The helper takes dbUser as a parameter because both finders have already fetched it for their START message, and a second getRealmDB call would gain nothing. Inside the loops only the printStackTrace call gives way to the log call; the 611 that follows it stays as it is.

Order needs some care. Today the null check on the role comes first, then the empty bean for a null domain or task filter, then the conversion and lookup of the role. With the helper called first, the filter default moves behind the role lookup. That has no visible effect: creating an empty DomainBean or TaskBean does not touch the role, and a null role still fails with 310 ahead of everything but the START message. The filter is still defaulted before it is converted.

The conversion itself stays outside the try in the helper, as it is outside the try in both methods now. If AB2HB fails on the role bean, that exception propagates unchanged rather than turning into 611. The cast of the checkID result stays inside, also as now. One case I leave alone is checkID returning null instead of throwing. The flag true probably makes it insist on a result, but that still has to be checked, and neither method handles a null today.

For callers, the change in outcome is confined to findTask with a role that cannot be resolved: it raises 611 where it used to go on to the search. ITRoleEJB calls both finders one way each, with the bean, role, environment and paging, and those signatures stay the same. Since findTask already declares BackendException and already raises PMSecurityException with 310, nothing new has to be declared. A role that resolves is put into the criterion exactly as before.

Some comments have to follow the code. The remark in findDomain about a 611 without logging and the one in findTask about carrying on both become false, and they go away together with the blocks they describe. The header says that both finders reject null and resolve the role, but not what a failed resolution leads to, so it should state the 611 and the logging. It is the first thing the next reader relies on to learn what the numbers mean.

A test should make checkID throw for the role and assert that findTask raises 611 and that findByCriteria is never called; the second assertion is the one that pins the actual defect. The same case for findDomain guards the shared path. Beyond that, I would check 310 for a null role in both methods, a normal page when the role resolves, and a 611 with an error entry in the log when the lookup of a single domain or task fails.

@@ -1,12 +1,13 @@
 /*
  * Finds the domains or tasks linked through profiles to one IT role in an environment and returns
- * them as paged BeanLists. Both finders reject a null role with PMSecurityException 310 and
- * resolve the role through checkID. They wrap it in a Profile criterion on itRoles and attach that
- * profile to a DomainProfile or TaskProfile, together with the converted domain or task bean and
- * the environment. findByCriteria is asked for ids only: its list holds the Paging at index 0 and
- * ids after it, and a query failure is logged and raised as 701. Each id is combined with the
- * environment id into a composite key, resolved with checkID (a failure raises 611) and converted
- * back to a bean.
+ * them as paged BeanLists. Both finders obtain the role from resolveItRole, which rejects a null
+ * role with PMSecurityException 310, resolves it through checkID and raises 611 when that fails,
+ * so neither query runs with an unresolved role. They wrap the role in a Profile criterion on
+ * itRoles and attach that profile to a DomainProfile or TaskProfile, together with the converted
+ * domain or task bean and the environment. findByCriteria is asked for ids only: its list holds
+ * the Paging at index 0 and ids after it, and a query failure is logged and raised as 701. Each id
+ * is combined with the environment id into a composite key, resolved with checkID and converted
+ * back to a bean. Every checkID failure in this class is logged before its 611 is raised.
  */
 package com.jaldefen.rpd.backend.dao;
 
@@ -39,24 +40,35 @@
     public ITRoleDAO() {
     }
 
+    /*
+     * Turns the IT role bean given by the caller into the resolved ItRole used as criterion value.
+     * A null bean raises 310. When checkID fails, the cause is logged and 611 is raised, for the
+     * domain and the task search alike: the converted but unresolved ItRole is never returned.
+     */
+    private ItRole resolveItRole(ITRoleBean itroleBean, String dbUser)
+        throws BackendException {
+        if(itroleBean == null)
+            throw new PMSecurityException(310);
+        ItRole itRole = (ItRole)ConverterRpdABH.AB2HB(itroleBean);
+        try {
+            return (ItRole)cntSQL.cmdHome.checkID(itRole, true);
+        } catch (Exception e) {
+            // 611 carries only the number, so the cause is kept in the log.
+            Log.getLog(dbUser,logExt).error("ERROR "+e.toString(),e);
+            throw new PMSecurityException(611);
+        }
+    }
+
     public BeanList<DomainBean> findDomain(DomainBean domainBean, ITRoleBean itroleBean, EnvironmentBean envBean, Paging paging)
         throws BackendException {
         String dbUser = cntSQL.getRealmDB();
             Log.getLog(dbUser,logExt).debug("START ");
 
-        if(itroleBean == null)
-            throw new PMSecurityException(310);
+        // Raises 310 for a null role and 611 for one that cannot be resolved.
+        ItRole itRole = resolveItRole(itroleBean, dbUser);
         // A null domain bean is replaced by an empty one so AB2HB is given a bean instead of null.
         if(domainBean == null)
             domainBean = new DomainBean();
-        ItRole itRole = (ItRole)ConverterRpdABH.AB2HB(itroleBean);
-        try {
-            // A failure here raises 611 without logging, unlike the query failure below, which
-            // logs before raising 701.
-            itRole = (ItRole)cntSQL.cmdHome.checkID(itRole, true);
-        } catch(Exception e1){
-                    throw new PMSecurityException(611);
-        }
 
         Profile profile = new Profile();
         // The profile criterion uses operator code 4 with the resolved IT role as its value.
@@ -96,7 +108,7 @@
             try {
                 dom = (Domain) cntSQL.cmdHome.checkID(dom, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.getLog(dbUser,logExt).error("ERROR "+e.toString(),e);
                 throw new PMSecurityException(611);
             }
             // The domainBean variable is reused for each converted result, since its role as a
@@ -112,19 +124,11 @@
         throws BackendException {
         String dbUser = cntSQL.getRealmDB();
                 Log.getLog(dbUser,logExt).debug("START ");
-        if(itroleBean == null)
-            throw new PMSecurityException(310);
+        // As in findDomain, a role that is null or cannot be resolved ends the search here.
+        ItRole itRole = resolveItRole(itroleBean, dbUser);
         // A null task bean becomes an empty one, so AB2HB always receives a bean.
         if(taskBean == null)
             taskBean = new TaskBean();
-        ItRole itRole = (ItRole)ConverterRpdABH.AB2HB(itroleBean);
-        try {
-            // If checkID throws here, the trace is printed and the converted ItRole goes into the
-            // criterion unresolved, so, unlike findDomain, this method carries on.
-            itRole = (ItRole)cntSQL.cmdHome.checkID(itRole, true);
-        } catch(Exception e1){
-            e1.printStackTrace();
-        }
         Profile profile = new Profile();
         profile.addCriteria("itRoles", itRole, 4);      
         Task task = (Task)ConverterRpdABH.AB2HB(taskBean);
@@ -155,7 +159,7 @@
                 try {
                         task = (Task)cntSQL.cmdHome.checkID(task, true);
                 } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.getLog(dbUser, logExt).error("ERROR "+e.toString(),e);
                         throw new PMSecurityException(611);
                 }
                 // The task and taskBean variables are reused for each result.
